Rebuilding a StorageBean from a Parcel spells out the same create-then-fill steps for all six lists, naming each field twice and each element type twice. A slip in one copy would compile and quietly fill the wrong list. State that reading rule once, so each list is named a single time, with the parcel layout and the resulting values unchanged.

The Parcel constructor reads ERRORCAUSE, ERRORCODE and STORAGECOUNT, then handles six lists with a pair of statements each: assign a new ArrayList to the field, then call in.readList on that same field with a class loader. The pairs differ only in field name and in whether the element is Integer or Long. The field appears in both statements and the element type appears in both as well, so nothing ties the two halves together except careful copying.

That matters because a bad copy is legal Java. Suppose the second half of the STORAGETYPE pair named STORAGESTATUS by mistake. With statuses [2,2,2] and types [2,2,2], STORAGESTATUS would end up with six entries and STORAGETYPE with none, and no compiler would object. The disk screens fetch entries by index from several of these lists, so an empty one would surface far from its cause. The present lines do not contain this mistake; they just leave it easy to make when a list is touched or introduced.

I want one private static helper that takes the Parcel and the element class, creates the ArrayList, fills it and returns it. It can be static because it touches no instance state. The constructor then becomes one assignment per list. Making it generic over the element class, instead of writing one method for Integer and another for Long, keeps the rule in a single place. It also lets the compiler compare the class argument with the field: passing Integer.class for a list of Long no longer compiles, whereas today the wrong loader would pass unnoticed. Parcel.createTypedArrayList is no alternative, since it needs a Creator for the elements, and switching to another Parcel read method would risk disagreeing with what is written.

The results stay the same. For sizes [626924,89409,149033] in STORAGELASTSIZE, the present lines make an empty ArrayList and readList appends the three Long values; the helper does exactly that and hands the list back. A list written empty gives an empty, non-null ArrayList both ways, and each field still gets its own list, because every call creates a new one. The loader also still comes from the same class as before. The one internal difference is that a field is assigned after its list is filled and not before, which only an exception halfway through the constructor could distinguish, and then no object reaches the caller.

Order is the thing to protect: each call consumes the next list in the parcel, so the six assignments must keep their sequence, and a short comment there should say so. The remark about fresh lists belongs with the helper, where it is now made true. A worthwhile test would round-trip a bean whose six lists all hold different values and lengths, then compare each field, because identical lists such as [2,2,2] would hide a swap.

@@ -71,20 +71,24 @@
         this.ERRORCAUSE = in.readString();
         this.ERRORCODE = in.readInt();
         this.STORAGECOUNT = in.readInt();
-        // Each list is created empty before readList fills it, so after unparcelling every list is
-        // a fresh ArrayList owned by the new object.
-        this.STORAGEINDEX = new ArrayList<Integer>();
-        in.readList(this.STORAGEINDEX, Integer.class.getClassLoader());
-        this.STORAGELASTSIZE = new ArrayList<Long>();
-        in.readList(this.STORAGELASTSIZE, Long.class.getClassLoader());
-        this.STORAGESTATUS = new ArrayList<Integer>();
-        in.readList(this.STORAGESTATUS, Integer.class.getClassLoader());
-        this.STORAGETOTALSIZE = new ArrayList<Long>();
-        in.readList(this.STORAGETOTALSIZE, Long.class.getClassLoader());
-        this.STORAGETYPE = new ArrayList<Integer>();
-        in.readList(this.STORAGETYPE, Integer.class.getClassLoader());
-        this.STORAGEUNIT = new ArrayList<Integer>();
-        in.readList(this.STORAGEUNIT, Integer.class.getClassLoader());
+        // Each call consumes the next list in the parcel, so these lines must keep the order in
+        // which writeToParcel writes the lists.
+        this.STORAGEINDEX = readNextList(in, Integer.class);
+        this.STORAGELASTSIZE = readNextList(in, Long.class);
+        this.STORAGESTATUS = readNextList(in, Integer.class);
+        this.STORAGETOTALSIZE = readNextList(in, Long.class);
+        this.STORAGETYPE = readNextList(in, Integer.class);
+        this.STORAGEUNIT = readNextList(in, Integer.class);
+    }
+
+    /**
+     * Reads the next list of the parcel into a fresh ArrayList, so after unparcelling every list
+     * is owned by the new object.
+     */
+    private static <T> List<T> readNextList(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<StorageBean> CREATOR = new Parcelable.Creator<StorageBean>() {
